A timed wait on ConcurrentRefreshCache cannot be trusted to say whether a notify arrived. When one callNotifyAll wakes several waiters, only the first is told it was notified and the rest get the answer that means timeout. With caching off, every waiter gets that answer. Callers then clean up or retry for nothing.

Give callers a way to wait, with a timeout, for any notify issued after a point they choose, with a correct answer for each waiter whether caching is on or off. Existing waits and notifies must keep behaving as they do now.

The timed callWait answers from a single boolean. It returns the negation of performWait and then, in the finally block, sets performWait back to true. On the other side, callNotify and callNotifyAll set performWait to false only when cacheNotify is true. So the return value really means "a cached notify was pending and nobody had consumed it yet", which is narrower than "a notify happened".

Two situations make that difference hurt. Suppose caching is on and two threads are in callWait(5000) when callNotifyAll runs. performWait becomes false, the first thread to regain the monitor returns true and resets the flag, and the second then reads performWait as true and returns false. Now suppose caching is off and there is one waiter: callNotifyAll never touches performWait, so the waiter returns false although it was woken well inside its 5000 milliseconds. In both cases the caller treats a delivered notify as a timeout.

The cause is that one consumable flag cannot serve several observers. What each waiter needs is something it can compare against its own starting point without using it up for the others. A counter that only moves forward does that: notifyCount goes up by one on every callNotify and callNotifyAll, outside the cacheNotify condition, and a waiter asks whether it has moved since the value it read earlier. If both threads read 7 and callNotifyAll takes it to 8, both compare 8 with 7 and return true, with caching on or off.

I considered repairing callWait(int) itself, for instance by setting performWait regardless of cacheNotify or by not resetting it after a wait. Either would change what current callers get. SocketConnectionMonitor pairs callWait(waitTime) with callNotifyAll on connectionEstablishedRefresh, and ESSAPIServer uses a timed wait for commandHandlerRemoved; those probably rely on the present consume-once behaviour. A separate callWaitSince plus getNotifyCount leaves their results alone and lets a caller move over when it wants the stronger answer. The new wait neither reads nor clears performWait, so it cannot steal a cached notify from a thread using the older methods.

Reading the count before issuing the command also covers the race this class exists for. If the other thread notifies before the wait begins, the count already differs from seenCount, the loop is never entered and the method returns true at once. Both new methods are synchronized on the same monitor as the notify methods, so the check and the start of the wait cannot be split by an increment.

The wait has to be a loop, because Object.wait may return without a notify. After each wake I recompute the remaining time against a deadline taken from System.nanoTime, which is not affected by changes to the wall clock. The remainder is rounded up to whole milliseconds so that a fraction left over does not end the wait early. Since the loop requires remaining to be above zero, a timeout of zero or less just checks the count, and wait is never called with 0, which would mean waiting without limit.

Interruption needs a decision. On InterruptedException I restore the thread's interrupt status and leave the loop; the result is still the comparison, so it is false unless a notify had been counted. Restoring the status lets the caller tell an interrupted wait from one that ran out of time. There is one limit to document: callNotify wakes a single thread, so with several waiters another one may sleep until its timeout and only then see the changed count. It still gets true, but late, so callNotifyAll is the right partner for several waiters.

A test should pin down two threads holding the same count and both getting true from one callNotifyAll, with cacheNotify on and again with it off. It should also cover a notify issued between reading the count and waiting, a false result when nothing is notified, an immediate return for a timeout of 0, and the interrupt status being set after an interrupted wait. A last check should confirm that a notify cached for callWait(int) is still there after callWaitSince has returned.

@@ -41,6 +41,11 @@
    */
   private boolean performWait = true;
   
+  /**
+   * Number of notify calls made so far. This is counted even if the caching is off.
+   */
+  private long notifyCount = 0;
+  
   
   /**
    * Constructor to create a new object to handle wait/notify processing.
@@ -91,11 +96,12 @@
   }
   
   /**
-   * Calls the <code>notify</code> method after setting the caching
-   * flag if specified.
+   * Calls the <code>notify</code> method after counting the call and
+   * setting the caching flag if specified.
    */
   public synchronized void callNotify()
   {
+	this.notifyCount++;
 	if (this.cacheNotify == true)
 	{
 	  this.performWait = false;
@@ -104,11 +110,12 @@
   }
 
   /**
-   * Calls the <code>notifyAll</code> method after setting the caching
-   * flag if specified.
+   * Calls the <code>notifyAll</code> method after counting the call and
+   * setting the caching flag if specified.
    */
   public synchronized void callNotifyAll()
   {
+	this.notifyCount++;
 	if (this.cacheNotify == true)
 	{
 	  this.performWait = false;
@@ -174,6 +181,46 @@
   }
   
   /**
+   * Returns the number of notify calls so far, to be passed to callWaitSince.
+   */
+  public synchronized long getNotifyCount()
+  {
+	return this.notifyCount;
+  }
+  
+  /**
+   * Waits until a notify call was made after the given count was read. The cached
+   * <code>notify</code> is neither used nor cleared. If several threads are waiting
+   * then use callNotifyAll, as callNotify only wakes up one of them.
+   * 
+   * @param seenCount value of getNotifyCount read before issuing the command.
+   * @param timeout   number of miliseconds to wait, zero or less only checks.
+   * 
+   * @return <code>true</code> if there was such a notify call, <code>false</code> for
+   * 		 timeout or if interrupted, which leaves the interrupt status set.
+   */
+  public synchronized boolean callWaitSince(long seenCount, int timeout)
+  {
+	long deadline = System.nanoTime() + timeout * 1000000L;
+	long remaining = timeout;
+	while (this.notifyCount == seenCount && remaining > 0)
+	{
+	  try
+	  {
+	    this.wait(remaining);
+	  }
+	  catch (InterruptedException e)
+	  {
+	    Thread.currentThread().interrupt();
+	    break;
+	  }
+	  // round up so that the wait does not end too early
+	  remaining = (deadline - System.nanoTime() + 999999L) / 1000000L;
+	}
+	return this.notifyCount != seenCount;
+  }
+  
+  /**
    * Clears the caching information so that any new calls of wait will
    * properly be performed.
    */
